The subscription model keeps every money value (amount without tax, tax amount, amount with tax, milk price and tax percentage) only as raw text. Every screen that needs to show a total, compare amounts or confirm a bill has to parse these strings itself and decide what to do with blank or malformed values. Nothing tells a caller whether the amount with tax actually matches the amount without tax plus the tax. We want the model to offer these amounts as decimal numbers, and to report whether the tax total adds up. The raw strings should stay exactly as received.

Today the model is a plain Gson target with getters only. The header comment says so directly: the money fields arrive as text and are kept exactly as sent. The class computes none of them and does not check that the amount without tax plus the tax equals the amount with tax. The javadoc on amountWithTax repeats the point with an example. If amountWithoutTax is "100" and taxAmount is "5", whatever the server sends for amountWithTax is stored, whether it is "105" or not. That is honest documentation, but it leaves every caller with the same chore and the same chance of getting it wrong.

The gap is not that the strings are stored as strings. The server decides that format, and changing the field types would change how Gson reads the payload. A value like "105.00" or a blank string might stop deserializing cleanly. I do not want to touch the stored format. The gap is that no typed view of those values exists. Any code that wants to add, compare or format them has to repeat the parsing, handle null and blank, and pick a numeric type.

Two parts belong in the model. The first is a decimal getter next to each money getter: getAmountWithoutTaxValue, getTaxPercentageValue, getTaxAmountValue, getAmountWithTaxValue and getMilkPriceValue. Each returns a BigDecimal, or null when the text is absent, blank or not a number. The second is hasConsistentTaxTotal, which answers the question the header comment says nobody answers today.

BigDecimal is the right type here, not double. These are currency amounts, and the consistency check adds two values and compares the sum with a third. With doubles, sums such as 0.1 plus 0.2 do not land exactly on 0.3, so an honest bill could be reported as inconsistent. BigDecimal keeps the decimal digits the server sent. It needs only an import from java.math, which is the standard library, so no new dependency comes in.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats scale as significant, so "105" and "105.00" would count as different. A server that formats the total with two decimals but the parts without them is common. compareTo returning 0 is the numeric equality we want.

Parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and maps a NumberFormatException to null. Trimming covers stray whitespace in otherwise valid numbers. I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing here says what format the server uses beyond "text", and guessing at a locale would quietly turn odd values into wrong numbers. A value the constructor rejects becomes null, and the caller can still read the raw string.

That choice has edge cases worth naming. The BigDecimal constructor accepts exponent notation, so "1E2" parses as one hundred. It also accepts a leading plus or minus sign. A negative amount is returned as it is; validating business rules is not this model's job. "NaN" and "Infinity" are rejected by BigDecimal, so they become null rather than leaking a non-finite double. Text like "Rs 100" or "1,000" also becomes null.

hasConsistentTaxTotal returns a plain boolean. When any of the three amounts parses to null, it returns false, because the total cannot be confirmed. I considered a Boolean that is null in that case. The other flags in this class (expired, paymentRedirect, allowEditSubcription) are primitives, though, and a tri-state answer invites null unboxing mistakes in callers. The javadoc states plainly that false also covers missing or unparseable parts. A caller that needs to tell those apart can check the three value getters itself.

Here are concrete values under the present and the new code. Say the record carries amountWithoutTax "100", taxAmount "5" and amountWithTax "105.00". Today the getters return those three strings and nothing else. A caller comparing text would wrongly see "105.00" as different from any sum it formats as "105". Under the new code, getAmountWithoutTaxValue gives 100, getTaxAmountValue gives 5 and getAmountWithTaxValue gives 105.00. hasConsistentTaxTotal returns true, because 105 compared with 105.00 is zero. In a second case, taxAmount is missing from the JSON and amountWithTax is " 99.5 ". getTaxAmount still returns null as before. getTaxAmountValue returns null, getAmountWithTaxValue returns 99.5 after trimming, and hasConsistentTaxTotal returns false.

Nothing existing changes behaviour. The string getters keep returning the fields untouched, and no field, SerializedName key or field type changes. Gson deserializes these fields through reflection, which is why the field list must stay as it is. The new code adds only methods and one static helper, no new instance or static fields. So the JSON mapping, and any serialization of this object back out, stays identical. No callers of this class turned up by name, and the new members are additive, so no call site has to change.

Some comments become false and must be mended. The header says the class computes none of the money fields and does not check the tax sum. After this it still stores them verbatim but offers parsed views and a check. I rewrite that paragraph to say the string getters return the text untouched. The new paragraph names the decimal getters and their null cases, and names hasConsistentTaxTotal. It also says that nothing is checked or corrected during deserialization, which remains true. The amountWithTax javadoc keeps its "Not derived here" example, which is still accurate, and gains a pointer to the check that tells the two cases apart.

The naming follows the getters already beside them. Each decimal getter is the existing getter name plus "Value" and sits directly after its string twin, so the pairs read together. taxPercentage gets a decimal getter too, for the same parsing reasons. It takes no part in the consistency check. Recomputing the tax from a percentage would bring in rounding rules the server owns, and the header never claims that relationship anyway.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should cover a matching total with differing scales ("100", "5", "105.00" gives true), and a mismatch ("100", "5", "104" gives false). It should cover a missing taxAmount (null value, false check), a blank string and a whitespace-padded number (null and the trimmed value respectively), and a non-numeric string such as "abc" (null). It should also assert that getAmountWithTax still returns exactly the text sent, including any padding. That pins down the promise that raw values are never rewritten.

@@ -1,14 +1,18 @@
 /*
  * Maps one subscription record from JSON through Gson reflection, with getters only. The money
  * fields (amountWithoutTax, taxAmount, amountWithTax, milkPrice and taxPercentage) arrive as text
- * and are kept exactly as sent. The class computes none of them and does not check that the amount
- * without tax plus the tax equals the amount with tax. Booleans such as expired or paymentRedirect
- * read as false when absent.
+ * and are kept exactly as sent; the string getters return them untouched. Each also has a decimal
+ * getter that parses the text into a BigDecimal, or gives null when the text is absent, blank or
+ * not a number. hasConsistentTaxTotal() reports whether the amount without tax plus the tax equals
+ * the amount with tax; nothing is checked or corrected during deserialization. Booleans such as
+ * expired or paymentRedirect read as false when absent.
  */
 package com.solderia.milk.models.todaysdelivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Subscriptions {
 
 
@@ -76,7 +80,8 @@
 
     /**
      * Not derived here. With amountWithoutTax "100" and taxAmount "5", whatever the server sends
-     * for this key is stored, whether it is "105" or not.
+     * for this key is stored, whether it is "105" or not; hasConsistentTaxTotal() tells the two
+     * cases apart.
      */
     @SerializedName("amountWithTax")
     private String amountWithTax;
@@ -104,6 +109,13 @@
         return amountWithoutTax;
     }
 
+    /**
+     * amountWithoutTax parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountWithoutTaxValue() {
+        return parseAmount(amountWithoutTax);
+    }
+
     public String getStartFrom() {
         return startFrom;
     }
@@ -124,6 +136,13 @@
         return taxPercentage;
     }
 
+    /**
+     * taxPercentage parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseAmount(taxPercentage);
+    }
+
     public int getSubcriptionYear() {
         return subcriptionYear;
     }
@@ -168,14 +187,35 @@
         return taxAmount;
     }
 
+    /**
+     * taxAmount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getAmountWithTax() {
         return amountWithTax;
     }
 
+    /**
+     * amountWithTax parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountWithTaxValue() {
+        return parseAmount(amountWithTax);
+    }
+
     public String getMilkPrice() {
         return milkPrice;
     }
 
+    /**
+     * milkPrice parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMilkPriceValue() {
+        return parseAmount(milkPrice);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -191,4 +231,34 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * True when amountWithoutTax plus taxAmount equals amountWithTax as decimals, so "105" and
+     * "105.00" match. False when any of the three is absent, blank or not a number, since the
+     * total then cannot be confirmed.
+     */
+    public boolean hasConsistentTaxTotal() {
+        BigDecimal withoutTax = getAmountWithoutTaxValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal withTax = getAmountWithTaxValue();
+        if (withoutTax == null || tax == null || withTax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
